The Level1 layout is written out twice, once in the constructor and once in loadLevel, as two identical 29-row arrays. The class comment even warns that any layout change has to be made in both places, or a later reload will bring back a different map than the one the stage started with. That is an easy mistake to make with rows of 43 similar-looking characters. The layout should be defined once, so the constructor and loadLevel can never disagree. Every load must still get its own fresh copy of the rows, and the map itself must stay exactly as it is.

Today the class builds its layout in two places. The constructor runs the Stage constructor with the game and maxEnemies, then calls super.loadLayout with an inline String array of 29 rows. loadLevel calls super.loadLayout with a second inline array that is meant to be a character-for-character copy. The two copies really are identical right now, but nothing ties them together except the warning in the class comment.

The risk is concrete. Say someone changes row 3, "g::::::w::::::::::t::::::::::::::::f:oo:f:g", in the constructor's array only. The stage starts with the edited row, but the first loadLevel call quietly swaps in the old row. With rows like "gpupgpgppgpgpgpgpgppgpgggppppgpgpgpgpgpgppg", a one-character drift between the copies is hard to spot in review. The class comment admits this rather than preventing it.

One obvious fix is for the constructor to call loadLevel() instead of keeping its own array. I would rather not. loadLevel is public and overridable, and calling an overridable method from a constructor means a subclass override would run before that subclass's fields are set up. It would also let the constructor's behaviour change through an override, which it cannot do today. So both the constructor and loadLevel should call super.loadLayout directly, as they do now, and take their rows from one shared source.

That source could be a static final String[] field. But then both calls would hand loadLayout the same array object. Today each call passes a freshly built array, and loadLayout probably keeps or changes the array it gets. That would have to be checked in Stage, and I don't want this class to depend on the answer. A private static method that returns a new String[] on every call keeps the current guarantee with no cloning: each load gets its own array, the content is defined once, and nothing is shared between loads. It also keeps the existing indentation. "return new String[] {" sits at two tabs with the rows at four, the same way "super.loadLayout(new String[] {" sits today, so the 29 rows can stay as they are apart from the closing line.

I will call it layoutRows. It is private and static, so no caller outside the class can depend on it, and it does not touch loadLevel's public signature. GameLoop constructs the stage as new Level1(this, 13) and later checks instanceof Level1. The constructor signature and the type are unchanged, so both keep working. The test that lists Level1.class among the stage classes only refers to the class itself, which stays where it is.

Compare before and after for one example. Constructing Level1 with maxEnemies 13 calls the Stage constructor, then loadLayout with an array whose first entry is ":::::::::::::::::::::::::::::::::::::::::::" and whose last is "pgpgppgpggppgpgpgpgpgpgpggggppppgpgpgpgpppg", 29 entries in all. Under the new lines, the same call passes layoutRows(), which yields those same 29 strings in the same order. Calling loadLevel twice currently builds two separate arrays with equal content. Under the new lines it still does, because each call to layoutRows evaluates a new array expression.

The class comment has to change with the code. It currently says loadLevel passes an identical array and that a change must be made in both arrays. After the change that is false. The comment should say that both the constructor and loadLevel take their strings from layoutRows, which builds a new array on every call, and that a layout change is made once, there. The statement that nothing in this class reads the strings stays true.

A test should pin down a few things. The array passed to loadLayout from the constructor and the one passed from loadLevel must be equal element by element and have 29 entries. Two loads must not receive the same array instance. The row contents must match the current map exactly, for instance the first, a middle and the last row, so that merging the arrays cannot silently alter the level. Intercepting loadLayout probably needs a small test subclass or a way to read back Stage's loaded state. How that is done depends on Stage.

There are no real edge cases in the data itself, since the rows are constants. The main care point is mechanical. The rows kept in layoutRows must be the constructor's copy, unchanged. Its final row has to end with "};" instead of "});", because it now closes an array expression in a return statement rather than a method argument. The loadLevel copy is dropped completely.

@@ -1,16 +1,27 @@
 /**
  * Builds a stage by first running the Stage constructor with the game and maxEnemies, then handing
- * Stage.loadLayout an array of 29 strings that make up this level's layout. loadLevel passes an
- * identical array, so calling it gives loadLayout the same starting layout the constructor used.
- * The strings are only passed on here; nothing in this class reads them. A change to the layout
- * has to be made in both arrays, or a later loadLevel call will load something different from what
- * the constructor loaded.
+ * Stage.loadLayout the 29 strings that make up this level's layout. loadLevel hands loadLayout the
+ * same strings, so calling it restores the starting layout the constructor used. Both take their
+ * strings from layoutRows, which builds a new array on every call. The strings are only passed on
+ * here; nothing in this class reads them. A change to the layout is made once, in layoutRows.
  */
 public class Level1 extends Stage {
 	public Level1(GameLoop game, int maxEnemies) {
 		super(game, maxEnemies);
 		
-		super.loadLayout(new String[] {
+		super.loadLayout(layoutRows());
+	}
+
+	public void loadLevel() {
+		super.loadLayout(layoutRows());
+	}
+
+	/**
+	 * Returns a new array holding the 29 rows of this level's layout. Every call builds its own
+	 * array, so each load hands Stage.loadLayout a separate copy of the same rows.
+	 */
+	private static String[] layoutRows() {
+		return new String[] {
 				":::::::::::::::::::::::::::::::::::::::::::",
 				":::::::::::::::::::::::::::::::::::::::::::",
 				"::::::::::::::::::::::::::::::::::::::::::g",
@@ -39,39 +50,6 @@
 				"g:u:::i::nnn:p::u:::i::gy:::i:::::i::::u::g",
 				"g:u:::i:::::p:b:u::ai::g::::i:::::i::::u::g",
 				"g:udbdi:s::kg:::u:s:ieag:mmmi:mhmmi::::usdg",
-				"pgpgppgpggppgpgpgpgpgpgpggggppppgpgpgpgpppg"});
-	}
-
-	public void loadLevel() {
-		super.loadLayout(new String[] {
-				":::::::::::::::::::::::::::::::::::::::::::",
-				":::::::::::::::::::::::::::::::::::::::::::",
-				"::::::::::::::::::::::::::::::::::::::::::g",
-				"g::::::w::::::::::t::::::::::::::::f:oo:f:g",
-				"pddt:::::::::n::pgpa:ab:::::mmmmmm:::oo:::g",
-				"gpgppg::pnnn:g::::ppupg::g:::::::::::oo:::g",
-				"p:::i:::gpgpgp::::::u:::::pggppgggpppppgpgp",
-				"g:::i:::::::::::::::u::n::::::::::::::::::g",
-				"p:::i::::::::f::::::u::n::::::::::::f:::::p",
-				"g:::ia:::::::::::::tp::n::::::::mmm:::::tbg",
-				"p::apgam:mm::::dbddggp::::::p:::gppugpgpgpg",
-				"g::gpgpggrrrrrpppgpggpgpgpgpgp:::::u::::::g",
-				"pnn:::::i:::::::aa::::::::i:::p:w::u::::::g",
-				"g:::::::i::nnnnn:::::f::::i::::::::u:::f::g",
-				"p::::::ji:::::::::t::::mm:i::::::::un::::ng",
-				"gpup:::ggnb::::sabpp::p:::i:::aaa:pgpnbnp:p",
-				"g:u::::::pguprrrgpg:::pgpgpgpupgpgpppgggp:g",
-				"g:u::::::::u::::::m:m:m:m::::u:::::i::::::g",
-				"g:u::::w:::u:::f:::::::::::::u::f::i:w::::g",
-				"ggugtaaa:::u::::::s:::t::::::u:::::i:::atbg",
-				"gpupgpgppgpgpgpgpgppgpgggppppgpgpgpgpgpgppg",
-				"g:u:::::::::::i:a::::::::::i::::::::::::::g",
-				"g:u:a::::::::ai:::mmmm:::::i::::::::nnw:::g",
-				"g:u::aa::h:nn:i::d:::::s:::i:bbd::::::::nng",
-				"gpugpgpgpgpgpgppupggpgpgpgpgpgpgppgpgppuppg",
-				"g:u:::i::nnn:p::u:::i::gy:::i:::::i::::u::g",
-				"g:u:::i:::::p:b:u::ai::g::::i:::::i::::u::g",
-				"g:udbdi:s::kg:::u:s:ieag:mmmi:mhmmi::::usdg",
-				"pgpgppgpggppgpgpgpgpgpgpggggppppgpgpgpgpppg"});
+				"pgpgppgpggppgpgpgpgpgpgpggggppppgpgpgpgpppg"};
 	}
 }
